DeploymentDescCollection only works one descriptor at a time. Code that needs to merge one set of deployment descriptors into another, drop a whole group, or check that every descriptor of one collection is present in another has to walk a citerator by hand. That is repetitive, and for removal it is easy to get wrong when the backing collection holds duplicates. Please add bulk add, remove and containment checks that take another collection of deployment descriptors, behaving like java.util.Collection's addAll, removeAll and containsAll. They must stay safe when a collection is passed to itself.

DeploymentDescCollection is a typed front over a raw java.util.Collection. The Const interface offers contains, citerator and toArray. Mutable adds add, iterator and remove. Adaptor implements both by delegating each call to the wrapped m_col. Every add, remove and contains operation takes a single DeploymentDesc. The only way to work on a group of descriptors is to pull a CIterator or an array out of one collection and call add, remove or contains for each element it yields.

Callers already use exactly that pattern. Several places in the program fetch dds.citerator() and loop over it. A caller that wants to merge two descriptor collections, or test that one is a subset of another, has to write that loop every time. The typed interfaces hide the usual java.util.Collection bulk methods, even though the backing collection supports them. That is the gap I want to close: bulk operations typed to DeploymentDescCollection.Const, so that any descriptor collection can be passed, not only an Adaptor.

The parameter type matters. I could accept an Adaptor and reach into getEncapsulatedCollection(), but that would exclude any other implementation of Const and leak the raw collection into the logic. I could also accept a plain java.util.Collection, but that gives up the type discipline this class exists to provide. Taking Const is the natural choice, and Const already offers toArray(), which returns a properly typed DeploymentDesc[] copy. Adaptor's own toArray builds that copy through m_col.toArray(new DeploymentDesc[0]).

Working from the snapshot array, instead of iterating the argument's citerator while modifying the receiver, solves the self-argument case directly. If a caller passes a collection to its own addAll and the implementation walks c.citerator() while adding to the same m_col, an ArrayList-backed collection throws ConcurrentModificationException from the wrapped iterator's next. A backing type that grows as it is iterated could also loop forever. With toArray, the elements are copied first, so x.addAll(x) on a list holding a and b leaves a, b, a, b and returns true. x.removeAll(x) empties the collection and returns true.

Once I have the array, I wrap it in java.util.Arrays.asList and hand it to m_col.addAll, m_col.removeAll or m_col.containsAll. I do not loop over the elements calling the single-element methods, because removeAll semantics differ between the two. Consider a backing ArrayList holding a, b, a and an argument holding only a. Under the present lines, the obvious caller loop calls remove(a) once per element of the argument, and java.util.Collection.remove removes only the first occurrence, so the result is b, a. With the new removeAll delegating to m_col.removeAll, the result is b and the return value is true, which matches what java.util.Collection documents. Delegating also keeps whatever optimisations and constraints the backing collection has. A Set backing ignores duplicate adds, so addAll on a HashSet that already holds every element returns false, as the Set contract says.

The file refers to java.util types by their fully qualified names throughout and has no java.util imports. I will write java.util.Arrays.asList the same way and add no import. The raw Collection style also means there are no generics to add. Arrays.asList applied to a DeploymentDesc[] passes straight into the raw addAll, removeAll and containsAll.

I will validate the argument with AssertUtil.checkNonNull, as the Adaptor constructor already does, using a message in the same style. Without the check, a null argument would fail with a NullPointerException on c.toArray(). The explicit check states the contract and matches how this class already treats its one other incoming collection. The edge cases follow Collection semantics. An empty argument makes addAll and removeAll return false and leave the collection unchanged, and makes containsAll return true. A backing collection that does not support modification throws UnsupportedOperationException from addAll or removeAll, exactly as add and remove already would.

The declarations go where the single-element counterparts live. containsAll goes on Const next to contains, because it only reads. addAll and removeAll go on Mutable next to add and remove. Each gets a javadoc in the same shape as the existing ones, stating what the return value means. The containsAll doc should say that an empty argument yields true, since that is the case people tend to guess wrong.

The implementations go into Adaptor beside the methods they parallel: addAll after add, and removeAll and containsAll after remove and contains, which sit next to each other. A short comment on the toArray snapshot explains why the code does not iterate the argument, because someone may later try to simplify it into a citerator loop.

Adding abstract methods to Const and Mutable affects every implementor. The descriptor array type in the same package implements both interfaces but extends Adaptor, so it inherits the new methods and needs no change. Other implementors of these interfaces probably do not exist outside that hierarchy, but that still has to be checked before release, because a class that implements Const directly would stop compiling. The existing callers only call citerator() on a Const and read elements, so their behaviour is untouched. No existing method changes its results, messages or exceptions.

A test should pin down several things on an Adaptor over an ArrayList. First, addAll from another Adaptor appends in the argument's order and returns true. Second, addAll with an empty argument returns false. Third, removeAll removes every occurrence, so the a, b, a example ends as just b. Fourth, containsAll is true for a subset, false when any element is missing, and true for an empty argument. Fifth, passing the collection to itself works for all three without ConcurrentModificationException. A second group over a HashSet should confirm that addAll returns false when nothing new is added. A null argument should fail through checkNonNull.

I considered accepting a DeploymentDesc[] instead of a Const, but arrays are what toArray produces, not what callers hold. Every place that has a group of descriptors holds a collection typed as Const, so taking Const lets those callers pass what they already have without converting it.

@@ -21,6 +21,16 @@
         boolean contains(DeploymentDesc o);
 
         /**
+         * Returns true if this collection contains every element of the
+         * specified collection. An empty argument yields true.
+         *
+         * @param c Collection whose elements are looked for; must be non-null.
+         * @return True if all elements of <code>c</code> are in this
+         *         collection; false if any is missing.
+         */
+        boolean containsAll(Const c);
+
+        /**
          * Read-only traversal: CIterator has no remove method, so holders of Const cannot change
          * the collection through it.
          */
@@ -43,6 +53,15 @@
          */
         boolean add(DeploymentDesc o);
 
+        /**
+         * Adds every element of the specified collection to this collection.
+         * Passing this collection itself is allowed.
+         *
+         * @param c Collection whose elements are added; must be non-null.
+         * @return True if this collection changed as a result of the call.
+         */
+        boolean addAll(Const c);
+
         Iterator iterator();
         /**
          * Removes the specified element from this collection.
@@ -51,6 +70,15 @@
          * @return True if this collection changed as a result of the call.
          */
         boolean remove(DeploymentDesc o);
+
+        /**
+         * Removes from this collection every occurrence of each element of the
+         * specified collection. Passing this collection itself empties it.
+         *
+         * @param c Collection whose elements are removed; must be non-null.
+         * @return True if this collection changed as a result of the call.
+         */
+        boolean removeAll(Const c);
     }
 
     /**
@@ -135,6 +163,13 @@
             return m_col.add(o);
         }
 
+        public boolean addAll(Const c) {
+            AssertUtil.checkNonNull(c, "The collection to add must be non-null.");
+            // Works on a snapshot taken by toArray, so adding a collection to
+            // itself cannot disturb a live iterator over the same elements.
+            return m_col.addAll(java.util.Arrays.asList(c.toArray()));
+        }
+
         public Iterator iterator() {
             return new Iterator(m_col.iterator());
         }
@@ -143,8 +178,20 @@
             return m_col.remove(o);
         }
 
+        public boolean removeAll(Const c) {
+            AssertUtil.checkNonNull(c, "The collection to remove must be non-null.");
+            // Delegates to the backing removeAll, which drops every occurrence,
+            // unlike repeated calls to remove which drop only the first.
+            return m_col.removeAll(java.util.Arrays.asList(c.toArray()));
+        }
+
         public boolean contains(DeploymentDesc o) {
             return m_col.contains(o);
+        }
+
+        public boolean containsAll(Const c) {
+            AssertUtil.checkNonNull(c, "The collection to look for must be non-null.");
+            return m_col.containsAll(java.util.Arrays.asList(c.toArray()));
         }
 
         public CIterator citerator() {
